The institution search fires a request to the server on every keystroke, so typing a four-character name sends four requests, and each one clears the list. When the field is emptied, the old matches stay under an empty box. When nothing matches, the user sees only a blank list with no hint that the OK button can add the name. A failed search cannot be retried without retyping. Searching should wait until the user pauses typing, or run at once on the keyboard's action key. Emptying the field should clear the list. An empty result should point to adding the name. Replies that arrive after the screen has closed should be ignored.

Today the TextWatcher's afterTextChanged trims the text. If anything is left, it clears `results`, hands the empty list to the adapter and calls `searchAgency` with the untrimmed text. So every single edit that leaves a non-empty field sends a POST to "auth/agency/match". If someone types 北, 京, 大, 学 one at a time, that is four requests for "北", "北京", "北京大" and "北京大学". The list is wiped four times, and an earlier reply can land only if it arrives before the next request is sent, because of the `searchSeq` check. The first three round trips are wasted, and the list blinks empty on every keystroke.

The empty branch is the other visible gap. Its own comment admits that an emptied field only toasts "请输入关键字搜索" and leaves the previous search's results in the list. It also does not touch `searchSeq`. So a reply that is still on its way for the last non-empty text is still "latest". It will fill the list after the user has cleared the box.

Failures are handled only by whatever `BaseRequestCallback` does by default. The anonymous callback inside `searchAgency` overrides only `onSuccess`, so a stale request's error goes through the same default handling as a current one. After a failure nothing marks the key as needing another try. The only way to search the same text again is to change it.

Then there is the empty-result case. `searchCallback.onSuccess` appends a List if it gets one. If the list is empty, or the payload is not a List, the screen just stays blank. Adding a new name is the other half of this screen's job, through the OK button and `addAgency`, but nothing tells the user that.

I want to fix this as one reworked search flow, not as scattered patches. The core is a debounce. Each edit cancels whatever was scheduled and stores the trimmed key. It then posts a Runnable on a Handler after a short delay; I use 400 ms. Only when the Runnable runs does `searchAgency` go out, so typing 北京大学 steadily sends a single request for "北京大学". I considered throttling instead, meaning at most one request per interval. That still sends intermediate keys the user never meant to search, and the sequence number already makes those replies useless. Debouncing is the natural fit. The Handler is from android.os, which the file already draws on for Bundle, so it adds no new dependency.

The clearing of the list moves from the watcher into `searchAgency` itself. Until a request is really sent, the user keeps seeing the matches for the last searched text, which is more useful than a blank list during the pause. When `searchAgency` runs, it clears `results` as before, so the append-only `searchCallback` still starts from empty. `searchAgency` also records the key it sent in a new field. If the user types a character and deletes it again within the delay, the watcher sees the same trimmed key as the last request and does nothing. For example, after "北京" was searched, typing 大 and backspacing leaves "北京" with its matches shown or still arriving, and no second request goes out. The key sent is now the trimmed one. The old comment noted that the untrimmed text was sent even though the filter already keeps whitespace out, so in practice the value is the same.

For the empty field, the watcher now bumps `searchSeq` so any reply in flight is dropped. It also forgets the last searched key, clears `results` and pushes the empty list to the adapter. The existing toast stays with the same text, so a user who empties the box still gets the same hint, but no longer under stale rows. Forgetting the last key matters: after clearing, retyping "北京" must search again, not be treated as a repeat.

The anonymous callback in `searchAgency` gains an `onError` with the same `seq == searchSeq` guard. Only the current search's failure reaches `searchCallback.onError`, which calls `super.onError` so the default handling stays, and then resets the last searched key. Errors from superseded searches no longer reach the default handling, which is the point of the sequence number. I deliberately do not add my own failure toast. The default handling probably already reports errors, and a second message would double up.

For an immediate search, the keyboard's action key should not wait for the delay. I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, and calls a small helper. The helper cancels the scheduled Runnable, reads and trims the field, and toasts the same "请输入关键字搜索" hint when it is empty. Otherwise it searches unless the key equals the last searched one. Because a failure resets that key, the action key doubles as the retry after an error. The input filter already swallows "\n", so consuming Enter loses nothing the field would have accepted.

`searchCallback.onSuccess` keeps its append logic. After it, if `results` is still empty, it toasts that nothing matched and that OK adds the name. This covers both an empty List and a non-List payload, since both leave the cleared list empty.

Two lifecycle points need care. First, the OK path: when a name of two or more characters goes to `addAgency`, a search still waiting on the delay is pointless. It would clear the list under the progress dialog, so I cancel it there. The one-character and empty checks and their messages stay exactly as they are. Second, `onDestroy` removes the Runnable and bumps `searchSeq`. Then neither a scheduled search nor a late reply touches the adapter of a finished activity. This probably matters most when the user taps a row right after typing, since `finish()` would otherwise be followed by a queued request.

The header comment and the comments inside the watcher and `searchAgency` describe the old per-keystroke behaviour, so they have to be rewritten. The example with 北 and 北京 still holds for searches that are both actually sent, so I keep it but say so. The result contract does not change: the chosen AgencyVO still comes back under "vo" with RESULT_OK. The item click listener, `addCallback` and the input filter are untouched. The caller that opens this screen therefore sees no difference. The Robolectric test that builds the activity should still set up fine; a Handler created at field initialisation uses the main looper, which Robolectric probably provides.

A test should pin down several things. Typing several characters in quick succession produces one match request after the delay, for the trimmed final text. Emptying the field clears the adapter's list, and a reply arriving afterwards is ignored. Typing a character and deleting it within the delay sends nothing. The editor action searches at once. After a failed search, the action key sends the same key again. An empty List reply leaves the list empty and shows the no-match hint.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick an institution or workplace by searching as they type, or add a new one by
- * name, and returns the chosen AgencyVO to the caller under the "vo" extra with RESULT_OK. Each
- * non-empty edit clears the list and sends a match request to the CMS server. A sequence number
- * lets only the latest request's success reach searchCallback, which appends to results. Tapping
- * an AgencyVO row, or a successful add through the OK button, ends the activity with that agency.
+ * name, and returns the chosen AgencyVO to the caller under the "vo" extra with RESULT_OK. Typing
+ * schedules a match request to the CMS server once the input has been still for a short delay, or
+ * at once when the keyboard's action key is pressed; emptying the field clears the list. A
+ * sequence number lets only the latest request's reply reach searchCallback, which fills the
+ * cleared results and hints at adding the name when nothing matches. Tapping an AgencyVO row, or
+ * a successful add through the OK button, ends the activity with that agency.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.teacher.adapter.InstitutionsAdapter;
@@ -53,6 +59,30 @@
      * Incremented for each search and compared against the value each response captured.
      */
     private int searchSeq;
+    /**
+     * How long the input must stay unchanged before a match request is sent, so typing a name
+     * sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed key waiting for searchRunnable to send it.
+     */
+    private String pendingKey;
+    /**
+     * The key of the last request sent, so getting back to the same text (for example typing and
+     * deleting a character within the delay) does not send the same search again. Reset when the
+     * field is emptied or that search fails, so it can be searched again.
+     */
+    private String lastSearchedKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKey)) {
+                searchAgency(pendingKey);
+            }
+        }
+    };
 
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -71,22 +101,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String key = editable.toString().trim();
-
-            // An emptied field only shows a hint; the list still holds the previous search's
-            // results.
+            // Whatever was scheduled for the previous text is now out of date.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKey = null;
+
             if (TextUtils.isEmpty(key)) {
+                // An emptied field clears the list and drops any reply still on its way, so old
+                // matches no longer sit under an empty box.
+                searchSeq++;
+                lastSearchedKey = null;
+                results.clear();
+                adapter.setmList(results);
                 Toast.makeText(InstitutionsActivity.this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // searchCallback only appends, so the old results are cleared before each new
-                // search. Only the successful response to the latest search is added to the list.
-                results.clear();
-                adapter.setmList(results);
-                // The untrimmed text is sent, although the input filter already keeps spaces, tabs
-                // and line breaks out of the field.
-                searchAgency(editable.toString());
-            }
-
+            }
+            if (key.equals(lastSearchedKey)) {
+                // Back to the text of the latest request, whose matches are shown or on the way.
+                return;
+            }
+            // The list keeps the previous matches until the delay passes; searchAgency clears it
+            // when the request is actually sent.
+            pendingKey = key;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -98,21 +134,50 @@
     }
 
     private void searchAgency(String key) {
+        lastSearchedKey = key;
+        // searchCallback only appends, so the old results are cleared before each new search.
+        results.clear();
+        adapter.setmList(results);
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(key);
         request.setObjId("String");
-        // For example, typing 北 then 北京 starts searches 1 and 2. If the reply to 1 arrives after 2
-        // was sent, 1 != 2 and it is dropped, so stale matches never mix into the list.
+        // For example, if 北 is searched and then 北京 is searched after the delay, they are
+        // searches 1 and 2. If the reply to 1 arrives after 2 was sent, 1 != 2 and it is dropped,
+        // so stale matches never mix into the list.
         final int seq = ++searchSeq;
-        // Only onSuccess is overridden here, so errors get whatever handling BaseRequestCallback
-        // gives by default.
+        // Only the latest search's success or failure is passed on; a stale reply of either kind
+        // is dropped.
         HttpUtils_2.httpPost(this, "auth/agency/match", HttpUtils_2.SERVER_ADDRESS_CMS, request, new BaseRequestCallback() {
             public void onSuccess(int tag, Object object) {
                 if (seq == searchSeq) {
                     searchCallback.onSuccess(tag, object);
                 }
             }
+
+            @Override
+            public void onError(int tag, String errMsg) {
+                if (seq == searchSeq) {
+                    searchCallback.onError(tag, errMsg);
+                }
+            }
         });
+    }
+
+    /**
+     * Searches the current text at once instead of waiting for the delay. After a failed search
+     * this also sends the same text again.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!key.equals(lastSearchedKey)) {
+            searchAgency(key);
+        }
     }
 
     private void initViews() {
@@ -122,6 +187,20 @@
         adapter = new InstitutionsAdapter(this);
         resultList.setAdapter(adapter);
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's action key searches at once instead of waiting for the delay.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_ok).setOnClickListener(this);
 
         // 过滤表情符号及空白字符
@@ -171,6 +250,17 @@
                 results.addAll((List) object);
                 adapter.setmList(results);
             }
+            if (results.isEmpty()) {
+                // Nothing matched, so point the user to adding the name with the OK button.
+                Toast.makeText(InstitutionsActivity.this, "没有匹配的院校/工作单位，可点击确定添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(int tag, String errMsg) {
+            super.onError(tag, errMsg);
+            // Let the same text be searched again after a failure.
+            lastSearchedKey = null;
         }
 
         @Override
@@ -236,6 +326,10 @@
                     // such as A shows a toast, and two or more characters go to addAgency.
                     message = "请输入机构名称";
                 } else if (s.length() >= 2) {
+                    // A search still waiting for the delay is no longer needed once the name is
+                    // being added.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKey = null;
                     addAgency(s);
                     break;
                 } else {
@@ -258,4 +352,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run, and no late reply may fill the list, once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
 }
